The setup-file choice dialog can only be answered with the mouse. Enter does not confirm the choice and Escape does not cancel. Nothing gets the keyboard focus when the dialog opens, so a keyboard user has to click into it before any key does anything. The dialog sits in the middle of setup, and every other step can be driven quickly from the keyboard.

Wanted:
- Enter confirms the current choice, or triggers Cancel when the Cancel button has the focus.
- Escape behaves like Cancel, including its confirmation question.
- Up picks the local copy and Down picks the Internet copy.
- The focus starts on the selected option.

Today the dialog wires up exactly two kinds of input. SymAction routes button presses to okButton_Clicked or buttonCancel_ActionPerformed. SymWindow routes a window close to SelectSetupDialog_WindowClosing, which disposes. There is no key listener anywhere, and nothing asks for the focus when the window appears. AWT gives a Dialog no default button and no cancel key. An Enter press therefore goes to whichever component happens to hold the focus, and it does nothing there. If nothing was clicked yet, it may go nowhere at all.

The fix I want is a single key listener, shared like lSymAction. It is registered on the dialog itself and on each of okButton, buttonCancel, radioDisc and radioInternet. Key events are delivered to the focused component, not to its container, so listening on the dialog alone would miss every press once a radio button or button has the focus. Those four components are all the dialog holds apart from the two labels, and labels never take the focus.

Behaviour should reuse the existing handlers rather than copy them. Enter calls okButton_Clicked, which only does setVisible(false). The modal caller in SetupHomeDialog then regains control and reads Group1 exactly as it does after a mouse click. Escape calls buttonCancel_ActionPerformed, so the "Do you really want to abort setup?" question still appears. On Yes the dialog is disposed and clearAll runs on the ClientFrame; any other answer leaves everything as it was. I considered making Escape simply dispose, like SelectSetupDialog_WindowClosing does. That would let one stray key throw the whole setup away without the question the Cancel button asks, so Escape follows Cancel, not the close box.

Both handlers take an ActionEvent, and neither reads it. I still build a proper ActionEvent with the matching button as source, ActionEvent.ACTION_PERFORMED and the button's label as command. Passing null would work today, but it would break silently if either handler ever starts looking at its argument. ActionEvent is already imported.

Enter needs one refinement. When the focus is on buttonCancel, a user pressing Enter almost certainly means "press this button", so Enter there goes to the cancel handler; everywhere else it means OK. The dialog and both radio buttons count as "everywhere else". That matches the usual expectation that Enter on a radio button accepts the current choice.

For the arrow keys I map Up to radioDisc and Down to radioInternet absolutely, instead of toggling between them. The two options are stacked with the local copy on top, at y 84 against 112, so the directions match the screen. Some platforms probably already move a native radio group with the arrows. An absolute mapping is harmless there, because setting the selection the native code just set changes nothing. A toggle, by contrast, could flip the choice back. A small helper sets Group1's selected checkbox and moves the focus onto that radio button, so the focus follows the selection and a later Enter still means OK.

Each handled key event is consumed so it does not travel further. Whether a native button also fires its action on Enter probably differs by platform. If it did, Enter on buttonCancel could trigger the confirmation twice, and consuming is the cheapest protection I have inside this class. Unhandled keys, Tab among them, pass through untouched, so focus traversal stays native.

Starting focus is the other half of the problem. I add windowOpened to SymWindow, with the same source check that windowClosing uses. It calls a new SelectSetupDialog_WindowOpened, named to match SelectSetupDialog_WindowClosing. That method asks Group1 for its selected checkbox and requests the focus on it. With radioInternet preselected in the constructor, the focus lands on "Original from Internet.", so the very first key press is already heard. The null case cannot arise through the UI, since a radio group cannot be emptied by clicking. I still fall back to okButton there rather than dereferencing blindly.

I considered doing the focus request in setVisible instead. For a modal dialog, super.setVisible(true) blocks until the dialog is hidden. Anything placed after it runs too late, and anything placed before it runs while the peer may not yet be showing. A window event is the reliable moment. windowOpened fires only on the first showing. A caller that hides with OK and shows the same instance again keeps whatever focus it had, which is acceptable given that SetupHomeDialog builds a fresh dialog each time. I prefer it to windowActivated, which would also fire when the confirmation dialog closes after a No and would yank the focus away from where the user left it.

Two examples. Today a user opens the dialog, presses Up and then Enter: nothing happens, the dialog stays up, and Group1 still holds radioInternet. Afterwards, Up selects radioDisc and focuses it, and Enter hides the dialog. The modal show in SetupHomeDialog returns, and its comparison against radioInternet sees the disc choice. In the second example a user presses Escape straight after opening. Today nothing happens. Afterwards, the abort question appears. Answering No leaves the dialog open with Group1 unchanged, and answering Yes disposes it and clears the frame, exactly as clicking Cancel does.

Nothing a caller relies on moves. The constructors and their parameters, Group1, radioInternet and the OK-hides/Cancel-asks contract all stay as they are. SetupHomeTest constructs the dialog non-modally, shows it and presses Cancel by its label. That path goes through SymAction and is unaffected. Two imports are needed, KeyAdapter and KeyEvent, and the file header comment gains a sentence on the keys and the initial focus so it stays true.

A test should pin down the following. With the dialog shown, Escape produces the same confirmation as pressing Cancel. Down then Enter leaves Group1 on radioInternet with the dialog hidden, and Up then Enter leaves it on radioDisc. Enter while buttonCancel has the focus asks to abort rather than hiding. Once the window opens, the focus owner is the selected radio button.

@@ -5,6 +5,9 @@
  * as SetupHomeDialog.getSetupURL does. Cancel asks for confirmation and, on Yes, disposes the
  * dialog and calls clearAll on the parent ClientFrame. Closing the window disposes it without
  * asking. addNotify shifts the absolute layout by the frame insets once.
+ * The keyboard works as well: Enter acts as OK (or as Cancel while Cancel has the focus), Escape
+ * acts as Cancel, Up picks the computer copy and Down the Internet copy. When the window opens,
+ * the selected radio button gets the focus.
  */
 package com.sysaza.app.edelivery.client;
 
@@ -23,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -96,6 +101,14 @@
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
 		buttonCancel.addActionListener(lSymAction);
+		// Key events go to whichever component holds the focus, so every focusable component
+		// listens as well as the dialog.
+		SymKey aSymKey = new SymKey();
+		this.addKeyListener(aSymKey);
+		okButton.addKeyListener(aSymKey);
+		buttonCancel.addKeyListener(aSymKey);
+		radioDisc.addKeyListener(aSymKey);
+		radioInternet.addKeyListener(aSymKey);
 	}
 
 	static class SymWindow extends WindowAdapter
@@ -113,6 +126,13 @@
 			if (object == dialog)
 				dialog.SelectSetupDialog_WindowClosing(event);
 		}
+
+		public void windowOpened(WindowEvent event)
+		{
+			Object object = event.getSource();
+			if (object == dialog)
+				dialog.SelectSetupDialog_WindowOpened(event);
+		}
 	}
 
 	/**
@@ -122,6 +142,18 @@
 	void SelectSetupDialog_WindowClosing(WindowEvent event)
 	{
 		dispose();
+	}
+
+	/**
+	 * Puts the focus on the selected radio button so the keys work without clicking first.
+	 */
+	void SelectSetupDialog_WindowOpened(WindowEvent event)
+	{
+		Checkbox selected = Group1.getSelectedCheckbox();
+		if (selected != null)
+			selected.requestFocus();
+		else
+			okButton.requestFocus();
 	}
 
 	public void addNotify()
@@ -157,6 +189,51 @@
 			else if (object == buttonCancel)
 				buttonCancel_ActionPerformed(event);
 		}
+	}
+
+	/**
+	 * Enter acts as OK, or as Cancel while Cancel has the focus. Escape acts as Cancel, so it asks
+	 * for confirmation too. Up and Down select a choice outright rather than toggling, so a native
+	 * arrow-key move cannot be undone by this one.
+	 */
+	class SymKey extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			Object object = event.getSource();
+			int key = event.getKeyCode();
+			if (key == KeyEvent.VK_ENTER) {
+				event.consume();
+				if (object == buttonCancel)
+					buttonCancel_ActionPerformed(new ActionEvent(buttonCancel,
+						ActionEvent.ACTION_PERFORMED, buttonCancel.getLabel()));
+				else
+					okButton_Clicked(new ActionEvent(okButton,
+						ActionEvent.ACTION_PERFORMED, okButton.getLabel()));
+			}
+			else if (key == KeyEvent.VK_ESCAPE) {
+				event.consume();
+				buttonCancel_ActionPerformed(new ActionEvent(buttonCancel,
+					ActionEvent.ACTION_PERFORMED, buttonCancel.getLabel()));
+			}
+			else if (key == KeyEvent.VK_UP) {
+				event.consume();
+				selectChoice(radioDisc);
+			}
+			else if (key == KeyEvent.VK_DOWN) {
+				event.consume();
+				selectChoice(radioInternet);
+			}
+		}
+	}
+
+	/**
+	 * Selects one of the radio buttons in Group1 and moves the focus onto it.
+	 */
+	void selectChoice(Checkbox choice)
+	{
+		Group1.setSelectedCheckbox(choice);
+		choice.requestFocus();
 	}
 
 	/**
